A limit adjustment order carries a validity window in effectiveTime and expireTime, but the DTO says nothing about it. Nothing tells whether the window is in order, with the start not after the end. Nothing tells whether the order applies at a given moment, has not started yet, or has already run out. Nothing gives how much validity is left. Every caller has to redo these comparisons and settle for itself whether the bounds are inclusive and what a missing bound means. The order itself should answer these questions consistently, while its data and serialized shape stay as they are.

Today the class is a plain Lombok data holder. It declares expireTime near the top, with the label 效期至, and effectiveTime at the very end, with the label 效期起. The comment on effectiveTime says outright that it is declared apart from expireTime and that nothing checks it comes before it. So the two halves of one concept sit far apart and carry no rules. The only thing the class offers is generated getters, setters, equals, hashCode and toString.

Because of that, anyone who needs to know whether an adjustment is in force has to pull both timestamps and compare them by hand. Each caller then makes its own choices. One may treat expireTime as inclusive and another as exclusive. One may read a null bound as open and another as "not valid". An inverted window, where the start lies after the end, may be accepted silently. Limit adjustments feed credit decisions, so answers that disagree between two places are a real hazard. The rules belong on the order.

I want a small, consistent vocabulary on the DTO itself. The first piece answers whether the window is in order at all. It returns true when either bound is unset and otherwise requires that effectiveTime is not after expireTime. Equal bounds count as consistent, because a window of a single instant is odd but not contradictory. The second piece answers whether the order applies at a given moment. The third and fourth answer the two ways of being outside the window: not yet effective, and already expired. The last gives the time remaining until expireTime.

I settle on inclusive bounds at both ends. The labels read as "valid from" and "valid to", which is naturally a closed range. An unset effectiveTime leaves the window open at the start, and an unset expireTime leaves it open at the end. An inconsistent window applies at no moment. It is safer for an order whose dates contradict each other not to count as in force than to guess which bound is wrong. notYetEffectiveAt and expiredAt look only at their own bound, so they still answer plainly for an inverted window. With effectiveTime 2024-06-01T00:00 and expireTime 2024-05-01T00:00, at 2024-05-15T00:00 the order is expired and not yet effective at once, and appliesAt is false. That is the honest description of such data.

Every method that takes a moment takes it as an argument and never reads the clock. That keeps them deterministic and testable, and callers can use server time, the audit time or any reference point. These methods reject a null moment with Objects.requireNonNull and the message "moment". A missing reference time is a caller bug, not something to interpret.

I also have to watch the serialized shape. The class goes out through Jackson and Swagger and is probably filled by a MapStruct converter and the repository paging query. A new no-argument method named like isXxx or getXxx would turn into an extra JSON property and an extra documented field. So the only no-argument method is hasConsistentValidity. Jackson does not treat the has prefix as an accessor. MapStruct would only treat it as a presence check for a property called consistentValidity, which does not exist, so the converter probably keeps generating the same code. The other methods all take a parameter and are not bean accessors at all. The fields, their order, their annotations and the Lombok-generated equals, hashCode and toString stay untouched. The paging method and the converter loop that build and walk these DTOs go on compiling and getting the same objects.

I considered validation annotations or moving effectiveTime next to expireTime. Annotations would need a validation library the class does not use yet. They would also only fire where validation is triggered, and this DTO is mostly an output type. Moving the field would change the field order seen by toString and by the JSON output for no real gain. A doc comment on expireTime that points to its partner and states the inclusive rule gets the readability benefit without moving anything.

remainingValidityAt returns null when there is no expireTime, meaning unlimited. It returns Duration.ZERO once the moment is after expireTime, and otherwise Duration.between the moment and expireTime. Take effectiveTime 2024-01-01T00:00 and expireTime 2024-06-30T23:59:59. At 2024-06-30T12:00 it gives 11 hours 59 minutes 59 seconds, and appliesAt is true. At 2024-07-01T00:00 it gives zero, expiredAt is true and appliesAt is false. At exactly 2024-06-30T23:59:59 the remaining time is zero but appliesAt is still true, which follows from the inclusive end. A negative duration is never returned.

Under the present lines, none of these example inputs produces any answer from the order. The caller just receives the two LocalDateTime values and decides. Under the new lines, the same inputs give the fixed answers above, whichever caller asks.

The comments have to follow. The class header mentions only data and Lombok, so it gains a sentence about the validity helpers. The comment on effectiveTime says nothing checks the ordering, which becomes false. I rewrite it to say the ordering is reported by hasConsistentValidity and not enforced on assignment. The setters still accept any value, and I do not want to throw from a setter that deserialization relies on.

The imports grow by java.time.Duration and java.util.Objects, both from the standard library. Nothing outside the standard library and Lombok is needed.

A test should pin down a few things. A fully open window applies at any moment. Both bounds are inclusive at their exact instants. An inverted window reports inconsistent and applies nowhere. remainingValidityAt gives null without expireTime and zero after it. A null moment raises NullPointerException. The test should also serialize an instance with Jackson and check that no new property appears.

@@ -2,7 +2,10 @@
  * Holds one credit limit adjustment order: its number, status, credit and adjustment types,
  * company, department, target customer or customer group, credit account, adjusted amount, reason,
  * audit result and validity window, on top of the fields inherited from BaseWorkflowModelDTO;
- * Lombok generates the accessors, equals, hashCode and toString.
+ * Lombok generates the accessors, equals, hashCode and toString. The validity window formed by
+ * effectiveTime and expireTime is interpreted here as well: both bounds are inclusive, an unset
+ * bound leaves that side open, and helpers tell whether the window is consistent and whether the
+ * order applies, has not yet started or has expired at a given moment.
  */
 package com.dortera.fin.application.facade.dto.limitadjustorder;
 
@@ -14,7 +17,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,6 +43,10 @@
     private String adjustType;
     private String adjustTypeName;
 
+    /**
+     * Inclusive end of the validity window; null leaves the window open at the end. Its start is
+     * effectiveTime.
+     */
     @ApiModelProperty(value = "效期至")
     private LocalDateTime expireTime;
 
@@ -97,10 +106,71 @@
     private String fileCode;
 
     /**
-     * The start of validity is declared apart from expireTime, and nothing here checks that it
-     * comes before it.
+     * Inclusive start of the validity window; null leaves the window open at the start. It is
+     * declared apart from expireTime, and the setters accept any value: whether it comes before
+     * expireTime is reported by hasConsistentValidity, not enforced on assignment.
      */
     @ApiModelProperty(value = "效期起")
     private LocalDateTime effectiveTime;
 
+    /**
+     * Tells whether the validity window is in order: true when either bound is unset, or when
+     * effectiveTime is not later than expireTime.
+     */
+    public boolean hasConsistentValidity() {
+        if (effectiveTime == null || expireTime == null) {
+            return true;
+        }
+        return !effectiveTime.isAfter(expireTime);
+    }
+
+    /**
+     * Tells whether the order applies at the given moment. Both bounds are inclusive; an
+     * inconsistent window applies at no moment.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true when the moment lies inside the validity window
+     */
+    public boolean appliesAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasConsistentValidity()) {
+            return false;
+        }
+        if (effectiveTime != null && moment.isBefore(effectiveTime)) {
+            return false;
+        }
+        return expireTime == null || !moment.isAfter(expireTime);
+    }
+
+    /**
+     * Tells whether the given moment lies before a set effectiveTime.
+     */
+    public boolean notYetEffectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return effectiveTime != null && moment.isBefore(effectiveTime);
+    }
+
+    /**
+     * Tells whether the given moment lies after a set expireTime.
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expireTime != null && moment.isAfter(expireTime);
+    }
+
+    /**
+     * Gives the time left from the given moment until expireTime: null when no expireTime is set,
+     * Duration.ZERO once the window has ended, never a negative duration.
+     */
+    public Duration remainingValidityAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (expireTime == null) {
+            return null;
+        }
+        if (moment.isAfter(expireTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, expireTime);
+    }
+
 }
